The experiment-report panel over the video drifts out of step with the player. The style and font size picked for the paper are lost if no paper view is registered at that moment, so a paper view that registers later opens in its default look. The forced refresh meant to run when the paper opens never reaches any view. The show-toolbar button stays on screen after the paper closes, and tapping it then reopens the paper instead of closing it.

Opening the paper should apply the last chosen style and font size and force a refresh on every paper view. Closing it, by any route, should also hide that button.

The paper panel is tracked only through the visibility of `paperRoot`. `togglePaper` flips it and switches `noteText` between the paper and video strings. `onStateChanged` forces it closed for a new state of 10. `hideControlView` and `onControlsChanged` show `toolbarShowButton` whenever `paperRoot` is visible. All of these handle part of the panel's state, and no single place owns it, so the side effects of opening and closing are uneven.

The first gap is the `paperView` field. It is private and is read only in `togglePaper`, where opening the paper calls `setForceRefresh(true)` on it when it is not null. Nothing in the class assigns it, and being private nothing outside can. That null check therefore always fails, and no paper view ever receives the forced refresh that the open path is clearly meant to trigger.

The second gap is in `setStyleType` and `setFontSize`. Both fetch the manager's progress listeners, return at once for a null or empty list, and otherwise push the value into each listener that is a `DLPaperView`. Nothing keeps the value. If the activity picks night style before any paper view has registered, the call does nothing and the choice is lost. A paper view that registers later keeps its default style and font size until someone calls these methods again.

The third gap is the show-toolbar button. Both control hooks set it to VISIBLE while the paper is open, and nothing here ever sets it back to GONE. When `togglePaper` closes the paper from the note label, or `onStateChanged` closes it on state 10, the button stays where it is. Its click sends message 2001 with 3000L and then calls `togglePaper`. With the paper already closed, that toggle opens it again, which is the reverse of what the button is for.

Here is a concrete case under the present lines. The paper is open and the controls hide, so the button shows. The player then moves to state 10, so `onStateChanged` resets the label and hides `paperRoot`, but the button remains. Tapping it sends 2001 and then `togglePaper` sees `paperRoot` as GONE. It sets the video string and makes `paperRoot` VISIBLE again. Under the new lines, closing on state 10 also hides the button. Even a stale tap closes the paper explicitly, so `paperRoot` stays GONE and the label keeps the paper string.

A second case covers style. The activity calls `setStyleType(true)` while the listener list is empty, and a `DLPaperView` registers afterwards. Today, opening the paper changes nothing on that view because `paperView` is null. Under the new lines the call records `true` in a nullable `Boolean`. Opening the paper then calls `setStyleType(false)` on the new view, keeping the existing inversion, and then `setForceRefresh(true)`, before `requestLayout()` runs as it did before.

I split the toggle into an explicit open and an explicit close, with a small private check for whether the paper is showing. `togglePaper` keeps its public signature and label semantics and just chooses between them. `onStateChanged` keeps its null guards and calls the close path. The close path sets the paper string, hides `paperRoot` and, when the button exists, hides `toolbarShowButton`. The open path sets the video string, shows `paperRoot`, replays the stored settings and forces a refresh on each paper view, and then requests a layout.

For the paper views, I drop the never-assigned `paperView` field. I do not try to discover and cache a single view. Instead a helper collects every `DLPaperView` from the manager's progress listeners, which is the same filter `setStyleType` and `setFontSize` already apply. It returns an empty list for a null listener list. This means the open path reaches exactly the views the settings methods reach, and the two methods can share the helper instead of repeating the loop. A second helper applies the stored style and font size to one view, skipping whichever value has never been chosen. Keeping both as nullable boxes means an untouched setting is never pushed as `false` or `0`.

I considered caching the first paper view found so that `paperView` stays meaningful. Listeners come and go through the manager, so a cached reference could point at a view that is no longer registered. Reading the list at the moment the paper opens avoids that. It also covers several paper views, which the existing loops already assume is possible.

The calling contract of `setStyleType` and `setFontSize` stays as it is. A call still reaches each current `DLPaperView` immediately, the style is still inverted, and a null or empty list still changes no view. The only addition is that the value is remembered before the loop. A caller that passes night style `true` and font size 120 still sees `setStyleType(false)` and `setFontSize(120)` on the registered paper views at call time.

For the button, both control hooks call one sync helper. It returns when `paperRoot` or the button is null and otherwise sets the button VISIBLE while the paper shows and GONE while it is hidden. With the paper open this matches today's behaviour. With it closed, it now hides a button that would otherwise linger. In `onClick`, the show-toolbar branch still sends 2001 with 3000L first but then always closes the paper rather than toggling it. The note label still toggles. The comments in `hideControlView`, `onStateChanged`, `onClick` and `setStyleType` that describe the old toggling or the empty-list case are reworded to match.

There are three edge cases. A style or font size chosen before `initViews` is simply stored and applied on the next open. Repeated opens re-apply the same values, which should be harmless for setters that take a plain value, though whether `DLPaperView` redraws on every call is probably worth checking. `release` is unchanged. A released view that is reused keeps its stored paper settings, which seems right since they reflect a user choice rather than per-item state.

Tests should pin four things. A style set while no paper view is registered must reach a view that registers before the paper opens. Every registered paper view must get `setForceRefresh(true)` on open and not on close. After the paper closes through the note label or state 10, the show-toolbar button must be GONE. A click on that button while the paper is closed must leave `paperRoot` GONE. The existing expectations for `setStyleType(true)` and `setFontSize(120)` on registered views must still hold.

@@ -39,6 +39,7 @@
 import app.core.player.util.FlashQualityUtils;
 import app.resources4.PlayerSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,15 @@
     private TextView noteText;
     private TextView speedText;
     private BizSpeedDialog speedDialog;
-    private DLPaperView paperView;
+    /**
+     * Last style passed to setStyleType, or null while none has been chosen. It is replayed on
+     * every paper view when the paper opens, so a paper view registered later still matches.
+     */
+    private Boolean paperNightStyle;
+    /**
+     * Last font size passed to setFontSize, or null while none has been chosen.
+     */
+    private Integer paperFontSize;
 
     public BizVideoPlayerView(Context context) {
         super(context);
@@ -116,10 +125,9 @@
     protected void onStateChanged(int oldState, int newState) {
         super.onStateChanged(oldState, newState);
         // The null checks let this run before the views are looked up. A new state of 10 closes
-        // the paper and resets its label.
+        // the paper, resets its label and hides the show-toolbar button.
         if (newState == 10 && noteText != null && paperRoot != null) {
-            noteText.setText(R.string.dlplayer_video_paper);
-            paperRoot.setVisibility(View.GONE);
+            closePaper();
         }
     }
 
@@ -130,10 +138,9 @@
     public void hideControlView() {
         super.hideControlView();
         // While the paper covers the video, the show-toolbar button stays visible after the
-        // controls hide. Its click sends message 2001 and then toggles the paper closed.
-        if (paperRoot != null && paperRoot.getVisibility() == VISIBLE) {
-            toolbarShowButton.setVisibility(VISIBLE);
-        }
+        // controls hide; with the paper closed it is kept hidden. Its click sends message 2001
+        // and then closes the paper.
+        syncToolbarShowButton();
     }
 
 
@@ -146,9 +153,7 @@
     @Override
     protected void onControlsChanged(final int oldState, final int newState) {
         super.onControlsChanged(oldState, newState);
-        if (paperRoot != null && paperRoot.getVisibility() == VISIBLE) {
-            toolbarShowButton.setVisibility(VISIBLE);
-        }
+        syncToolbarShowButton();
     }
 
     /**
@@ -172,18 +177,82 @@
     public void togglePaper() {
         // paperRoot must already be set by initViews. The label names what the next toggle shows:
         // the paper string while the paper is hidden, the video string while it is open.
-        if (paperRoot.getVisibility() == View.VISIBLE) {
-            noteText.setText(R.string.dlplayer_video_paper);
-            paperRoot.setVisibility(View.GONE);
+        if (isPaperShowing()) {
+            closePaper();
         } else {
-            noteText.setText(R.string.dlplayer_video_video);
-            paperRoot.setVisibility(View.VISIBLE);
-            // Opening sets forceRefresh on the paper view and requests a new layout; closing does
-            // neither.
-            if (paperView != null) {
-                paperView.setForceRefresh(true);
-            }
-            requestLayout();
+            openPaper();
+        }
+    }
+
+    /**
+     * paperRoot must already be set by initViews.
+     */
+    private boolean isPaperShowing() {
+        return paperRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the paper over the video. Every registered paper view gets the last chosen style and
+     * font size, then a forced refresh, before a new layout is requested.
+     */
+    private void openPaper() {
+        noteText.setText(R.string.dlplayer_video_video);
+        paperRoot.setVisibility(View.VISIBLE);
+        for (DLPaperView view : getPaperViews()) {
+            applyPaperSettings(view);
+            view.setForceRefresh(true);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Hides the paper together with the show-toolbar button, which only serves an open paper.
+     * Closing neither refreshes the paper views nor requests a new layout.
+     */
+    private void closePaper() {
+        noteText.setText(R.string.dlplayer_video_paper);
+        paperRoot.setVisibility(View.GONE);
+        if (toolbarShowButton != null) {
+            toolbarShowButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The show-toolbar button is visible exactly while the paper is open.
+     */
+    private void syncToolbarShowButton() {
+        if (paperRoot == null || toolbarShowButton == null) {
+            return;
+        }
+        toolbarShowButton.setVisibility(isPaperShowing() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The manager's progress listeners that are DLPaperView instances; empty for a null list.
+     */
+    private List<DLPaperView> getPaperViews() {
+        List<DLPaperView> paperViews = new ArrayList<>();
+        List<PaperEventListener> listeners = BizVideoPlayerManager.getInstance().getProgressListeners();
+        if (listeners == null) {
+            return paperViews;
+        }
+        for (PaperEventListener listener : listeners) {
+            if (listener instanceof DLPaperView) {
+                paperViews.add((DLPaperView) listener);
+            }
+        }
+        return paperViews;
+    }
+
+    /**
+     * Replays the stored style and font size; a value never chosen is left untouched.
+     */
+    private void applyPaperSettings(DLPaperView view) {
+        if (paperNightStyle != null) {
+            view.setStyleType(!paperNightStyle);
+        }
+        if (paperFontSize != null) {
+            view.setFontSize(paperFontSize);
         }
     }
 
@@ -222,29 +291,20 @@
     }
 
     public void setStyleType(boolean isNightStyle) {
-        List<PaperEventListener> listeners = BizVideoPlayerManager.getInstance().getProgressListeners();
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         // The paper views receive the opposite flag, so a night style of true sends
         // setStyleType(false). Only listeners that are DLPaperView instances change, and a null or
-        // empty list does nothing. setFontSize uses the same loop with the value unchanged.
-        for (PaperEventListener listener : listeners) {
-            if (listener instanceof DLPaperView) {
-                ((DLPaperView) listener).setStyleType(!isNightStyle);
-            }
+        // empty list changes no view. The choice is still kept and replayed when the paper opens.
+        // setFontSize works the same way with the value unchanged.
+        paperNightStyle = isNightStyle;
+        for (DLPaperView view : getPaperViews()) {
+            view.setStyleType(!isNightStyle);
         }
     }
 
     public void setFontSize(int fontSize) {
-        List<PaperEventListener> listeners = BizVideoPlayerManager.getInstance().getProgressListeners();
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        for (PaperEventListener listener : listeners) {
-            if (listener instanceof DLPaperView) {
-                ((DLPaperView) listener).setFontSize(fontSize);
-            }
+        paperFontSize = fontSize;
+        for (DLPaperView view : getPaperViews()) {
+            view.setFontSize(fontSize);
         }
     }
 
@@ -453,12 +513,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dlplayer_video_note) {
-            // The note label and the show-toolbar button both toggle the paper; the button first
-            // sends message 2001 with 3000L.
+            // The note label toggles the paper. The show-toolbar button first sends message 2001
+            // with 3000L and then always closes the paper, so a stale tap never reopens it.
             togglePaper();
         } else if (id == R.id.dlplayer_video_paper_show_toolbar) {
             sendMessage(2001, 3000L);
-            togglePaper();
+            closePaper();
         } else if (id == R.id.dlplayer_video_evaluate) {
             BizVideoActionListener listener = BizVideoPlayerManager.getInstance().listener;
             if (listener != null) {
